The message popup that opens from a form hyperlink gets its severity icons wrong. A message whose type is not information, warning or error shows whatever icon the previous row used, or, if it is the first row after the editor opens, makes the popup fail with an exception instead of opening. Every click also copies the workbench icons into new images that are never released, so the editor leaks graphics resources each time the popup is shown. Each row should show the icon for its own severity, an unknown severity should get an empty but aligned icon cell, and nothing should leak.

Today the popup keeps a single `image` field on the listener. For every message the switch over `getMessageType()` assigns a fresh `Image` built from the image data of one of the shared workbench task icons, and the default branch does nothing, so for any other type the field keeps its previous value. The row then copies the field into `rowImage` for a `Canvas` paint listener and sizes the canvas from `image.getBounds()`.

That one field causes both problems. It lives on the listener, not on the popup, so its value carries over between messages and between clicks. If the very first message this listener ever sees has a type such as `IMessageProvider.NONE`, the field is still null, `image.getBounds()` throws a NullPointerException, and the shell built so far stays unopened. If an earlier message did set it, the unknown row silently borrows the icon of whatever row or click came before, which tells the user the wrong severity.

The second problem is that every `new Image(shell.getDisplay(), ...getImageData())` allocates a native resource, and nothing disposes it. Closing the shell disposes its widgets, not images the code created itself. A page with three messages allocates three images per click, forever.

Take an input of two messages, the first an error "Name missing" and the second of type NONE with text "Note". Under the present lines the first row gets a newly copied error image and the second row draws the same error image, so both rows look like errors, and two clicks leave two undisposed images behind. If the array is just the NONE message and it is the first click, the popup never appears. Under the new lines the first row shows the shared error icon, the second row shows an empty cell as large as the information icon followed by "Note", and no image is allocated on either click.

The copies are unnecessary in the first place. The shared images returned by the workbench are owned by the workbench and are meant to be used as they are; they must not be disposed by clients, which is exactly what we want for a short-lived popup. Using them directly removes the allocation, and with it any need to track and dispose images when the shell closes.

An alternative the code suggests is to keep the copies and dispose them from the existing `shellClosed` callback or a dispose listener. That would fix the leak but keep the extra allocation, the per-listener field, and the bookkeeping of which images belong to which popup. Another is simply to reset the field to null in the default branch; that would stop the wrong icon but turn every unknown type into an exception in `getBounds()` or in `drawImage`. Neither is as clean as giving each row an icon that depends only on its own message.

So the severity lookup becomes a small method that maps the three known types to their shared icon keys and returns null for anything else, with a tiny helper that fetches a shared image by key so the three branches stay readable. The row's icon cell becomes its own method that takes only the message type, so there is no state left between iterations and the `image` field and its comment about the final copy go away entirely.

With a shared image in hand the `Canvas` and paint listener are more machinery than needed. A `Label` with `setImage` draws the icon itself, computes its preferred size from the image, and inherits the white background through the shell's `SWT.INHERIT_DEFAULT` mode just as the other labels in the popup do. That also removes the need for the final `rowImage` copy that only existed to feed the anonymous paint listener. The `Canvas`, `PaintEvent` and `PaintListener` imports become unused and go; `Image` stays for the lookup's return type, and `Rectangle` is needed for the blank cell's size.

For an unknown severity the cell should not collapse, because the layout has two unequal columns and a narrower first cell in one row would not shift the others, but an empty label without hints would report a tiny default size and could make that row shorter than its neighbours. I size the empty cell with the bounds of the information icon. The three task icons are probably all the same size, so this keeps the text column aligned and the row height consistent; the information icon is a reasonable neutral reference.

The text side of each row does not change: a live control still gets a link that focuses it and closes the popup, anything else gets a plain label. The loop keeps its order, the icon cell is still created before the text cell, so each message still fills exactly one row of the two-column grid, and the shell is still located, packed and opened the same way.

The class comment describes a row as a severity icon followed by the text. That stays true for known severities but now needs to say what happens for others, so I reword it to mention the empty cell of the same size. The comment above the removed switch about keeping the previous message's image describes exactly the behaviour being removed, so it disappears with the switch, and a short comment at the call says the icon depends only on its own message.

Nothing outside this listener reads the `image` field; it is private, so removing it changes no caller. The constructor and the three `IHyperlinkListener` methods keep their signatures. The visible result for information, warning and error messages is the same icon as before, drawn from the same shared keys, so users with only those types see no difference except that the popup no longer consumes resources.

A test should open the popup with a mix of severities and check that the shell has two children per message, that each icon label's image is the very same instance the workbench returns for that severity's key, and that the label for a NONE message has no image but a layout hint equal to the information icon's bounds. It should also pin that a first-ever click with only a NONE message opens the shell instead of throwing, and that opening and closing the popup repeatedly leaves the shared images undisposed and usable.

@@ -2,17 +2,15 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -27,17 +25,14 @@
 
 /**
  * Handles a form hyperlink whose href is an array of IMessage. It opens a small white tool shell
- * just below and to the right of the link, with one row per message: a severity icon, then either
- * a clickable link that focuses the message's control or a plain label. The shell closes itself
+ * just below and to the right of the link, with one row per message: the shared workbench icon of
+ * the message's severity, or an empty cell of the same size when the severity has no icon, then
+ * either a clickable link that focuses the message's control or a plain label. The shell closes itself
  * when it loses activation or when a message link is clicked.
  */
 public class FormHyperlinkListener implements IHyperlinkListener {
 
 	private Shell shell;
-	/**
-	 * Reassigned for every message. The popup rows read it through a final copy.
-	 */
-	private Image image;
 	private FormPage page;
 
 	public FormHyperlinkListener(FormPage page) {
@@ -89,37 +84,8 @@
 			shell.setLayout(layout);
 			
 			for (IMessage message: (IMessage[]) href) {
-				// Each known severity makes a new Image from the shared workbench icon's data. A
-				// message of any other type keeps the previous message's image.
-				switch(message.getMessageType()) {
-				case IMessageProvider.INFORMATION:
-					image = new Image(shell.getDisplay(), PlatformUI.getWorkbench()
-							.getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK).getImageData());
-					break;					
-				case IMessageProvider.WARNING:
-					image = new Image(shell.getDisplay(), PlatformUI.getWorkbench()
-							.getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK).getImageData());
-					break;
-				case IMessageProvider.ERROR:
-					image = new Image(shell.getDisplay(), PlatformUI.getWorkbench()
-							.getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK).getImageData());
-					break;
-				default:
-				}
-				// The anonymous paint listener needs a final reference, and the image field
-				// changes on the next iteration.
-				final Image rowImage = image;
-				Canvas canvas = new Canvas(shell, SWT.NONE);
-				canvas.addPaintListener(new PaintListener() {
-					public void paintControl(PaintEvent e) {
-						e.gc.drawImage(rowImage, 0, 0);
-					}
-				});
-				GridData canvasLayout = new GridData();
-				// The canvas is sized to the image so the row height follows the icon.
-				canvasLayout.heightHint = image.getBounds().height;
-				canvasLayout.widthHint = image.getBounds().width;
-				canvas.setLayoutData(canvasLayout);
+				// Each row's icon depends only on its own message, never on an earlier one.
+				createIconCell(message.getMessageType());
 				
 				Control control = message.getControl();
 				// A link is offered only when there is a live control to move focus to. Otherwise
@@ -155,4 +121,47 @@
 			shell.open();
 		}
 	}
+
+	/**
+	 * Adds the first cell of a row: the shared workbench icon for the message's severity. A
+	 * message of any other type gets an empty cell of the same size, so its text still lines up
+	 * with the other rows instead of showing another row's icon.
+	 */
+	private void createIconCell(int messageType) {
+		Label icon = new Label(shell, SWT.NONE);
+		GridData iconLayout = new GridData();
+		Image severityImage = getSeverityImage(messageType);
+		if (severityImage != null) {
+			// Shared images belong to the workbench, so the popup uses them as they are and
+			// never has to dispose them.
+			icon.setImage(severityImage);
+		} else {
+			// The empty cell is sized like an icon so the row height and text column match.
+			Rectangle bounds = getSharedImage(ISharedImages.IMG_OBJS_INFO_TSK).getBounds();
+			iconLayout.widthHint = bounds.width;
+			iconLayout.heightHint = bounds.height;
+		}
+		icon.setLayoutData(iconLayout);
+	}
+
+	/**
+	 * Maps an IMessageProvider severity to its shared workbench icon, or null for a type that
+	 * has none.
+	 */
+	private Image getSeverityImage(int messageType) {
+		switch (messageType) {
+		case IMessageProvider.INFORMATION:
+			return getSharedImage(ISharedImages.IMG_OBJS_INFO_TSK);
+		case IMessageProvider.WARNING:
+			return getSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		case IMessageProvider.ERROR:
+			return getSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		default:
+			return null;
+		}
+	}
+
+	private Image getSharedImage(String key) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+	}
 }
